Every job screen test posts the same single job, "Clean the flat" for $40 on 1 May 2099. Nothing shows that the screens keep one job apart from another. We never check that a row opens its own job's detail, that cancelling one row from the list leaves the other job alone, that a bid shows only on the job it was made for, that confirming a bid moves only that job to the confirmed tab, or that saving an edit changes only the edited job. Users normally have several jobs at once, so these cases need coverage against the backend.

Today every test that needs server state calls postLaterJob(), and postLaterJob() always books the same job. It drafts "Clean the flat" with description "Two rooms" at Baker Street and user_price "40", then calls request_later with request_date "2099-05-01 10:30:00". The screen helpers follow the same single-job assumption. openPostedJob() always touches list.getChildAt(0), and the tests read rows(...).getChildAt(0) for the row they check. With one job on the server, "the first row" and "the job" are the same thing, so none of these checks can fail if the app mixes jobs up.

The one test that posts twice, aCancelAnsweredAfterARefreshRemovesItsOwnJob, posts two identical jobs and ends by expecting both the list and posted_requests to be empty. That test is about a race with a refresh, not about identity. Because both jobs carry the same title and price, nothing on screen could tell them apart. So the gap is real. No test pins down that the list, the detail, the bids, the confirm and the edit each act on the job the user picked rather than on whichever job comes first.

First, postLaterJob needs to be able to post distinguishable jobs. I'll give it a four-argument form taking name, description, price and date, and make the no-argument form delegate with exactly today's values: "Clean the flat", "Two rooms", "40", "2099-05-01 10:30:00". Every existing caller then posts exactly what it posts now. The draft fields that don't distinguish jobs stay fixed: job_type "2", sub_category_id "1", Baker Street and its coordinates, FIXED and request_type "0". That way the category text and address stay known. The comment inside, which today names the 2099-05-01 10:30 date, has to become true for a passed date, so it will say the callers keep dates in 2099 so they stay in the future.

Second, the tests must not depend on the order in which posted_requests lists the jobs. I don't know whether the server sorts by date, by id or by something else, and a test that assumes one of those would be brittle. So I'll add a row(list, title) helper. It walks the laid-out children of the RecyclerView and returns the one whose R.id.title text equals the wanted title. If none matches, it throws an AssertionError naming the title, so a missing row fails as a test failure with a readable message instead of a NullPointerException later on. I use title.equals(text(row, R.id.title)). The existing assertions already compare text(row, R.id.title) with String literals through assertEquals, so text hands back something that equals a String. With at most two rows, laidOut lays out every child, so walking getChildCount() covers the whole list.

openPostedJob gets the same treatment. I'd rather not rewrite the callers of the no-argument form, so openPostedJob() now delegates to openPostedJob(null). The one-argument form touches list.getChildAt(0) when the title is null and row(list, title) otherwise. For null the behaviour is exactly what it is now: set up JobsActivity, show the POSTED tab, touch the first child, build JobDetailActivity from the started intent, and wait for a non-empty address. An alternative was to make the no-argument form search for "Clean the flat". That would quietly change what "first posted job" means for current tests, and I'd rather leave them untouched.

Now the cases, with "Paint the door" / "Front door only" / "60" / "2099-06-15 09:00:00" as the second job. For the lists, I post both and open the POSTED tab. I expect the adapter to hold 2 items. The "Clean the flat" row should show "$40 fixed" and "May 01", and the "Paint the door" row should show "$60 fixed". The existing test reads "May 01" in the status column for 2099-05-01, so the status column probably shows the month abbreviation and a two-digit day. For 2099-06-15 that gives "Jun 15". Both rows share sub_category_id "1", so the second row's category should also read "House cleaning". The CONFIRMED tab still shows nodata. Then openPostedJob("Paint the door") should open a detail whose title is "Paint the door", whose description is "Front door only" and whose price is "$60". The price follows the "$40" format the existing detail check uses.

For cancelling from the list, I swipe open the "Paint the door" row rather than child 0, click its delete view and answer yes. Then I wait until the adapter holds 1 item. The remaining laid-out row must read "Clean the flat". On the server, the cancelled id must have status "9", which is the value the existing delete and cancel tests expect. posted_requests must have length 1, and its single entry's request_id must equal the kept id. Under the present helpers this case could not be written: with two identical jobs there is no way to say which one went.

For bids, the provider bids 45 on the second job only. openPostedJob("Paint the door") should turn assignedlist VISIBLE and show "45.00" in the first bid's providerService. I reuse the two-decimal format the existing bid test reads. Then openPostedJob("Clean the flat") opens a fresh JobsActivity and detail. Once its title reads "Clean the flat", assignedlist should be GONE. The existing first test checks GONE the same way, after the detail has loaded.

For confirming, I confirm the bid on the second job directly through /api/user/confirm_bid, as aStartedJobMovesToTheOngoingTabAndOpensTheMap does. The POSTED tab should then hold exactly one item, the "Clean the flat" row at "$40 fixed". The CONFIRMED tab should hold exactly one item, the "Paint the door" row at "$45.00 fixed" with imgConfirmed visible. On the server, posted_requests should list only the kept id. I confirm on the server rather than through the detail's confirm button because the button path is already covered. What's new here is only that the other job stays where it was.

For editing, I open the second job's edit screen. Its date field should read "Jun 15, 2099", following the "May 01, 2099" format the existing edit test reads. I type a new description and a note, save, and hand the result back with returnTo. Then I wait for the detail to show the new description. On the server, the edited job should hold the note "Bring a ladder" and keep "2099-06-15 09:00:00". The other job should still hold description "Two rooms" and request_date "2099-05-01 10:30:00". I'm deliberately not checking the untouched job's note. With optString, a JSON null would come back as the text "null", and I don't know how the server stores a missing note. The single_request reply very probably carries "description", since the draft sets it, but that still has to be checked when the test first runs.

Nothing else in the file has to change for this. The no-argument postLaterJob and openPostedJob behave as before, so every existing test posts and opens the same job. No assertion is dropped or loosened.

Local names like list and row sit next to the helpers list(...) and row(...). Java keeps variables and methods apart, and the file already does this with a local list next to list("posted_requests").

The header comment gains a sentence about posting several jobs under their own titles and finding rows by title, so its description of the helpers stays complete. Each new test goes next to the existing single-job test it mirrors, so a reader finds the two together.

@@ -2,6 +2,8 @@
  * Robolectric tests of the user's job screens, with KnownPlaces answering Geocoder calls. setUp
  * starts Backend and signs in. Each test creates server state through postLaterJob, providerBids
  * or direct Backend calls, then drives JobsActivity, JobDetailActivity and JobEditPostActivity.
+ * Tests with several jobs post each under its own title, price and date, and row finds a job's
+ * row in a list by that title, so that no check rests on the order the server lists jobs in.
  * tab selects a pager page and waits for its progress bar, and touch sends ACTION_UP to a row's
  * card. edit and returnTo carry the edit screen's result back to the detail by hand, since
  * Robolectric does not pass results between activities itself. job and list read the server
@@ -89,13 +91,21 @@
 
     /** Posts the later job "Clean the flat" at Baker Street for the signed-in user; returns its request_id. */
     private static String postLaterJob() {
+        return postLaterJob("Clean the flat", "Two rooms", "40", "2099-05-01 10:30:00");
+    }
+
+    /**
+     * Posts a later job at Baker Street with its own title, description, price and date for the
+     * signed-in user; returns its request_id. Tests with several jobs tell them apart by title.
+     */
+    private static String postLaterJob(String name, String description, String price, String date) {
         // Backend.draft turns the fields into a temporary id. request_later then books the job for
-        // 2099-05-01 10:30, which stays in the future. The coordinates are KnownPlaces' Baker
-        // Street entry, so reverse look-ups resolve to that address.
-        String temp = Backend.draft("job_type", "2", "sub_category_id", "1", "name", "Clean the flat",
-                "description", "Two rooms", "s_address", BAKER_STREET, "s_latitude", "51.5237", "s_longitude", "-0.1585",
-                "user_price", "40", "price_type", "FIXED", "request_type", "0");
-        String job = Backend.asUser("/api/user/request_later", "temp_request_id", temp, "request_date", "2099-05-01 10:30:00");
+        // the given date, which callers keep in 2099 so that it stays in the future. The
+        // coordinates are KnownPlaces' Baker Street entry, so reverse look-ups resolve to that address.
+        String temp = Backend.draft("job_type", "2", "sub_category_id", "1", "name", name,
+                "description", description, "s_address", BAKER_STREET, "s_latitude", "51.5237", "s_longitude", "-0.1585",
+                "user_price", price, "price_type", "FIXED", "request_type", "0");
+        String job = Backend.asUser("/api/user/request_later", "temp_request_id", temp, "request_date", date);
         // optJSONObject gives null when "data" is missing, so a refused post shows up here as a
         // NullPointerException rather than as an empty id.
         return Backend.json(job).optJSONObject("data").optString("request_id");
@@ -138,6 +148,17 @@
         return laidOut(page.findViewById(R.id.list));
     }
 
+    /** The row of a laid-out list whose title reads the given text; fails when no row does. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     /** A tap on a job row (JobAdapter opens the next screen on ACTION_UP). */
     private static void touch(View row) {
         long now = SystemClock.uptimeMillis();
@@ -147,9 +168,17 @@
 
     /** Opens the first posted job's detail from JobsActivity and waits until it is shown. */
     private static ActivityController<JobDetailActivity> openPostedJob() {
+        return openPostedJob(null);
+    }
+
+    /**
+     * Opens the detail of the posted job with the given title, or of the first posted job when the
+     * title is null, and waits until it is shown.
+     */
+    private static ActivityController<JobDetailActivity> openPostedJob(String title) {
         JobsActivity jobs = Robolectric.setupActivity(JobsActivity.class);
         RecyclerView list = rows(tab(jobs, JobsActivity.POSTED));
-        touch(list.getChildAt(0));
+        touch(title == null ? list.getChildAt(0) : row(list, title));
         // started hands back the intent that JobsActivity fired. The detail is built from it by
         // hand, and the wait ends once its address text is non-empty.
         ActivityController<JobDetailActivity> controller = Robolectric.buildActivity(JobDetailActivity.class,
@@ -228,6 +257,30 @@
     }
 
     @Test
+    public void severalPostedJobsAreListedEachWithItsOwnDetail() {
+        postLaterJob();
+        postLaterJob("Paint the door", "Front door only", "60", "2099-06-15 09:00:00");
+        JobsActivity jobs = Robolectric.setupActivity(JobsActivity.class);
+        RecyclerView list = rows(tab(jobs, JobsActivity.POSTED));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row carries its own job's price and date, whichever order the server lists them in.
+        View flat = row(list, "Clean the flat");
+        assertEquals("$40 fixed", text(flat, R.id.price));
+        assertEquals("May 01", text(flat, R.id.status));
+        View door = row(list, "Paint the door");
+        assertEquals("House cleaning", text(door, R.id.category));
+        assertEquals("$60 fixed", text(door, R.id.price));
+        assertEquals("Jun 15", text(door, R.id.status));
+        assertEquals(View.VISIBLE, tab(jobs, JobsActivity.CONFIRMED).findViewById(R.id.nodata).getVisibility());
+
+        // The second job's row opens the second job, not whichever job the list holds first.
+        JobDetailActivity detail = openPostedJob("Paint the door").get();
+        Backend.waitFor(() -> text(detail, R.id.input_task_title).equals("Paint the door"));
+        assertEquals("Front door only", text(detail, R.id.tv_job_Description));
+        assertEquals("$60", text(detail, R.id.input_task_price));
+    }
+
+    @Test
     public void aJobWithAnEmptyStatusOpensItsDetail() {
         JobRequest job = new JobRequest();
         job.setRequestId(postLaterJob());
@@ -333,6 +386,30 @@
     }
 
     @Test
+    public void anEditOfOneJobLeavesTheOtherAsItWas() {
+        String kept = postLaterJob();
+        String edited = postLaterJob("Paint the door", "Front door only", "60", "2099-06-15 09:00:00");
+        JobDetailActivity detail = openPostedJob("Paint the door").get();
+        JobEditPostActivity edit = edit(detail);
+        // The edit screen holds the second job's own date, not the first job's May 01.
+        assertEquals("Jun 15, 2099", text(edit, R.id.input_task_date));
+        type(edit, R.id.input_task_desc, "Front and back doors");
+        type(edit, R.id.input_task_note, "Bring a ladder");
+        click(edit, R.id.btnSave);
+        Backend.waitFor(edit::isFinishing);
+        returnTo(detail, edit);
+        Backend.waitFor(() -> text(detail, R.id.tv_job_Description).equals("Front and back doors"));
+
+        JSONObject saved = job(edited);
+        assertEquals("Bring a ladder", saved.optString("note"));
+        assertEquals("2099-06-15 09:00:00", saved.optString("request_date"));
+        // The other job keeps its description and date.
+        JSONObject untouched = job(kept);
+        assertEquals("Two rooms", untouched.optString("description"));
+        assertEquals("2099-05-01 10:30:00", untouched.optString("request_date"));
+    }
+
+    @Test
     public void deleteFromTheEditScreenCancelsTheJobAndClosesTheDetail() {
         String requestId = postLaterJob();
         JobDetailActivity detail = openPostedJob().get();
@@ -383,6 +460,25 @@
         yes();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list("posted_requests").length());
+    }
+
+    @Test
+    public void cancellingOneJobFromTheListLeavesTheOther() {
+        String kept = postLaterJob();
+        String cancelled = postLaterJob("Paint the door", "Front door only", "60", "2099-06-15 09:00:00");
+        JobsActivity jobs = Robolectric.setupActivity(JobsActivity.class);
+        RecyclerView list = rows(tab(jobs, JobsActivity.POSTED));
+        SwipeRevealLayout row = (SwipeRevealLayout) row(list, "Paint the door");
+        row.open(true);
+        click(row.findViewById(R.id.delete));
+        yes();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row left on screen and the job left on the server are both the one not cancelled.
+        assertEquals("Clean the flat", text(laidOut(list).getChildAt(0), R.id.title));
+        assertEquals("9", job(cancelled).optString("status"));
+        JSONArray posted = list("posted_requests");
+        assertEquals(1, posted.length());
+        assertEquals(kept, posted.optJSONObject(0).optString("request_id"));
     }
 
     @Test
@@ -460,6 +556,21 @@
     }
 
     @Test
+    public void aBidShowsOnlyInTheDetailOfItsOwnJob() {
+        postLaterJob();
+        String door = postLaterJob("Paint the door", "Front door only", "60", "2099-06-15 09:00:00");
+        providerBids(door, "45");
+        JobDetailActivity bidOn = openPostedJob("Paint the door").get();
+        Backend.waitFor(() -> bidOn.findViewById(R.id.assignedlist).getVisibility() == View.VISIBLE);
+        assertEquals("45.00", text(firstBid(bidOn), R.id.providerService));
+
+        // The job nobody bid on shows no bids once its own detail has loaded.
+        JobDetailActivity other = openPostedJob("Clean the flat").get();
+        Backend.waitFor(() -> text(other, R.id.input_task_title).equals("Clean the flat"));
+        assertEquals(View.GONE, other.findViewById(R.id.assignedlist).getVisibility());
+    }
+
+    @Test
     public void aCounterBidReachesTheProvidersSideAndWaitsForItsApproval() {
         String requestId = postLaterJob();
         String bidId = providerBids(requestId, "45");
@@ -520,6 +631,28 @@
     }
 
     @Test
+    public void aBidConfirmedOnOneJobLeavesTheOtherPosted() {
+        String kept = postLaterJob();
+        String confirmed = postLaterJob("Paint the door", "Front door only", "60", "2099-06-15 09:00:00");
+        String bidId = providerBids(confirmed, "45");
+        Backend.asUser("/api/user/confirm_bid", "request_id", confirmed, "request_meta_id", bidId, "provider_id", "1");
+        JobsActivity jobs = Robolectric.setupActivity(JobsActivity.class);
+        RecyclerView posted = rows(tab(jobs, JobsActivity.POSTED));
+        assertEquals(1, posted.getAdapter().getItemCount());
+        assertEquals("$40 fixed", text(row(posted, "Clean the flat"), R.id.price));
+
+        // Only the job whose bid was confirmed moves, at the bid's price.
+        RecyclerView list = rows(tab(jobs, JobsActivity.CONFIRMED));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, "Paint the door");
+        assertEquals("$45.00 fixed", text(row, R.id.price));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgConfirmed).getVisibility());
+        JSONArray stillPosted = list("posted_requests");
+        assertEquals(1, stillPosted.length());
+        assertEquals(kept, stillPosted.optJSONObject(0).optString("request_id"));
+    }
+
+    @Test
     public void aConfirmTheServerRefusesShowsItsErrorAndStays() {
         String requestId = postLaterJob();
         providerBids(requestId, "45");
